The bottom bar of the player controls shows the current position and the total duration, but never how much of the video is left. Viewers who want to know that must subtract in their heads, and the sum changes with every second and every drag of the seek bar. Let a tap on the duration switch it to the remaining time, written with a leading minus sign, and a second tap switch it back. The remaining time must follow both playback and dragging. The total stays the default, and the tap should count as an interaction for the auto-hide.

The bottom bar has two time labels with a seek bar whose scale is milliseconds. setDuration stores the duration, sets it as the seek bar's maximum and writes it into alivcInfoLargeDuration. setCurrentPosition moves the seek bar and writes alivcInfoLargePosition, and onProgressChanged writes that same position label while the user moves the thumb. After setDuration has run, neither of those two position paths touches the duration label, so time left is a number the viewer has to work out, although both values it needs are already in this view.

Take a duration of 60000 and a pushed position of 15000. Today the labels hold the formatted forms of 15000 and 60000. With the new mode on, the second label holds a minus sign followed by the formatted form of 45000. If the user then drags to 50000, today the position label follows to 50000 while the other stays at 60000; in the new mode the other one reads minus 10000, formatted, as the thumb moves. A second tap brings back the formatted 60000.

I want the switch on the label itself, not on a new button or a new listener. Another button would need layout changes and space in the bar, and a listener would push a pure display choice onto the player view, which has no use for it. A boolean field flipped by the label's click handler is enough. It starts false, so anyone who never taps sees the same text as now. I keep the choice when another duration arrives, because someone who prefers time left for one video probably prefers it for the next one as well.

The label then has several reasons to be rewritten: a new duration, a position push, a drag and the tap. I put the choice of text in one private method and call it from each of them, so the two forms cannot drift apart. From the position push and the drag I call it only when the remaining form is on. In the default form the total does not depend on the position, and rewriting identical text on every push would be wasted work.

For the position I read the seek bar's progress and not mPosition. setCurrentPosition returns early while mSeeking is set, so mPosition stays at its old value during a drag and the remaining time would freeze at exactly the moment it is most useful. The progress is right in every case: a push sets it before the label is refreshed, and a user change has already been applied when onProgressChanged runs. It also covers a second finger tapping the label in the middle of a drag.

Two edges deserve care. While the duration is zero or negative there is nothing to subtract from, so the method falls back to the plain duration and never puts a minus in front of a meaningless value. The difference is also held at zero or above, so a progress that for any reason exceeds the stored duration cannot yield a negative time behind the minus sign. One thing I accept: formatTime probably drops the fraction of a second, so position and remaining time may add up to one second less than the total.

The tap also calls restartHideTimer, which probably gives the layer another full delay, so that the controls do not vanish just as the viewer reads the new value. The class comment should mention the tap, since nothing on the label hints at it. Callers need no change: the player view keeps calling setDuration with the player's duration and setCurrentPosition as before, with the same signatures. Whether the layout leaves room for one more character in that label still has to be checked on a narrow screen.

A test should set a duration of 60000 and a position of 15000 and check that the label shows the total, then click it and expect the minus form of 45000. A push of 20000 must turn that into 40000 without another tap, and a second click must restore the total. It should also click with no duration set and expect no minus sign, and simulate a drag to 50000 in the remaining form, during which the label has to follow the thumb even though position pushes are ignored.

@@ -24,7 +24,8 @@
 /**
  * The control layer over the video: title bar (back, like, share, functions), centre buttons
  * (back 15 s, play/pause, forward 15 s), bottom bar (position, seek bar, duration, speed, screen
- * mode) and, in full screen, the lock. It hides itself a few seconds after it was shown.
+ * mode) and, in full screen, the lock. Tapping the duration switches it to the remaining time and
+ * back. The layer hides itself a few seconds after it was shown.
  */
 public class ControlView extends RelativeLayout {
 
@@ -113,6 +114,11 @@
      */
     private long mDuration;
     private long mPosition;
+    /**
+     * True while the duration label shows the time left instead of the total; flipped by tapping
+     * that label and kept when a new duration is set.
+     */
+    private boolean mShowRemaining;
 
     public ControlView(Context context) {
         this(context, null);
@@ -166,13 +172,20 @@
         binding.tvLargeSpeed.setOnClickListener(v -> {
             if (mOnVideoSpeedClickListener != null) mOnVideoSpeedClickListener.onVideoSpeedClick();
         });
+        binding.alivcInfoLargeDuration.setOnClickListener(v -> {
+            // Purely a display choice, so it is handled locally and reported to no listener.
+            mShowRemaining = !mShowRemaining;
+            updateDurationLabel();
+            restartHideTimer();
+        });
         binding.alivcInfoLargeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here; programmatic changes from
-                // setCurrentPosition set the text themselves.
+                // Only user drags update the labels here; programmatic changes from
+                // setCurrentPosition set the texts themselves.
                 if (fromUser) {
                     binding.alivcInfoLargePosition.setText(Formatter.formatTime(progress));
+                    if (mShowRemaining) updateDurationLabel();
                 }
             }
 
@@ -286,7 +299,19 @@
         // The seek bar max is the duration in ms, so progress, secondary progress and seek
         // positions share that millisecond scale.
         binding.alivcInfoLargeSeekbar.setMax((int) duration);
-        binding.alivcInfoLargeDuration.setText(Formatter.formatTime(duration));
+        updateDurationLabel();
+    }
+
+    /** Writes the total duration or, after a tap on the label, the remaining time, e.g. "-" + time. */
+    private void updateDurationLabel() {
+        // Without a known duration there is nothing to count down from, so the plain form is kept.
+        if (mShowRemaining && mDuration > 0) {
+            // The seek bar's progress, unlike mPosition, also follows the finger during a drag.
+            long remaining = Math.max(0, mDuration - binding.alivcInfoLargeSeekbar.getProgress());
+            binding.alivcInfoLargeDuration.setText("-" + Formatter.formatTime(remaining));
+        } else {
+            binding.alivcInfoLargeDuration.setText(Formatter.formatTime(mDuration));
+        }
     }
 
     /** Ignored while the user drags the seek bar. */
@@ -296,6 +321,8 @@
         mPosition = position;
         binding.alivcInfoLargeSeekbar.setProgress((int) position);
         binding.alivcInfoLargePosition.setText(Formatter.formatTime(position));
+        // The total does not depend on the position; only the remaining time has to be rewritten.
+        if (mShowRemaining) updateDurationLabel();
     }
 
     public void setBufferPosition(long position) {
